When a delete from the wish list finishes while another confirmation dialog is open, confirming that dialog can act on a different product from the one tapped, or crash if the tapped row was last. The add-to-cart dialog has the same weakness. Confirming twice quickly also sends the request twice, so a cart add can count double. Each dialog should always act on the product its row showed. Further taps on confirm should do nothing while a request is running, and confirm should work again once an error is reported, so that the user can retry.

Both confirmation dialogs look their product up too late. The delete path reads the entry and its ID with get(position) inside the confirm button's listener, and the cart path does the same three times: for ID, for ComboID and for the count-down check. By then position is only a number remembered from when the row was drawn. It names the right product only if the list has not moved since.

The list can move. A successful delete removes an entry and refreshes the list, and it does so whenever the response arrives. Nothing ties that moment to the dialog that started it. On a slow connection the user can confirm a delete, close the dialog because nothing seems to happen, and open a dialog on another row. When the first response lands, every entry below the removed one shifts up by one, while the open dialog still holds its old position.

Take three products with IDs 11, 12 and 13 at positions 0, 1 and 2. The user confirms a delete of 11, closes that dialog and opens the delete dialog on 12, which remembers position 1. The response for 11 arrives and the list becomes 12, 13. Confirming now reads get(1), which is 13, so the request carries productID 13 and the wrong product leaves the wish list. If the second dialog belongs to 13 instead, it reads get(2) on a list of two and throws an IndexOutOfBoundsException.

The existing comment in the delete path shows that half of this is already understood: the entry is captured before the request so that the later removal does not depend on the position. The capture is just one step too late. It protects the time between sending and the response, but not the time between drawing the row and confirming.

So I read the entry, its ID and the count-down flag in getView, right before the listeners are set, and let both listeners use those values. In the example the dialog on 12 then sends productID 12 whatever has happened to the list, and the dialog on 13 sends 13 without touching an index. I could capture them when the dialog opens instead, but the row the user sees is what was bound, so binding is the more exact moment, and it serves both buttons with one set of values.

I hold the entry and the ID as Object. The entry is already held that way, and the ID only ever goes into maps whose values are Object, so its runtime value reaches the request and the JSON as it does now. The flag is a plain boolean because its only use in the cart path is an if. I leave the two ComboType branches as they are; only the source of their condition moves.

The second weakness is in the same listeners. Nothing stops a second tap on confirm while the first request is running. For the cart, each tap builds a line with Quantity "1" and action Add, so two quick taps send two such bodies and the server probably ends up with two of the product. For a delete, the second tap asks for the removal of a product that is already on its way out, which can bring up an error after a delete that in fact worked.

I disable the confirm button just before the request is built and enable it again in the error callback. After a success the dialog closes, so there is nothing to restore. The disabling sits inside the network-connected branch, because with no connection no request starts, and the button must stay usable for when the connection returns. The error callbacks still show code and message as they do today.

I also consider making the dialog impossible to close during a request, which would hide the shifting-list problem as well. I reject it because a request that never answers would trap the user in the dialog. Remembering in the adapter which products have a delete under way has a similar flaw: a lost response would block that product for as long as the adapter lives. A disabled button belongs to one dialog, and closing and reopening the dialog gives a fresh one.

That matters because one thing still has to be checked: whether the ErrorListener is also told about timeouts and dropped connections, or only about error responses. If it is only the latter, the confirm button stays disabled after such a failure, and the user has to cancel and open the dialog again. That is a tolerable fallback. It also means the guard is per dialog: someone who cancels during a running delete and confirms the same product anew still sends a second request, but it now names that product and never its neighbour.

The fragment creates the adapter from its context, the list view and the content bean, and nothing in that call needs to differ. The comments do need care. The one above the listeners speaks of a row acting on its current position, which should now say product, and the one about capturing the entry before the request no longer describes where that happens. The class comment should state both promises, since they are what a later reader could break most easily by putting a positional lookup back into a listener.

A test should bind rows for 11, 12 and 13, open a dialog on 12, remove 11 from the list and confirm, then expect productID 12; the same setup for the cart should expect 12 in both ID and ComboID. Opening on 13 before the removal should send 13 and throw nothing. Two taps on confirm with the response held back should give one request, and after an error callback a further tap should give a second one. Without a connection, confirm should send nothing and remain enabled.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a swipeable list of wish-list products; it renders each entry and handles its delete
- * and add-to-cart buttons. Every button click opens a confirmation dialog, and the confirm button,
- * when a network is connected, sends a request through RestClient using the customer id read from
- * preferences. A successful delete removes the entry from the held bean's list, refreshes the list
- * and closes any swiped-open row through the SlideListView passed in; a successful cart add only
- * shows a toast. On failure either dialog stays open and the error code and message are shown. The
- * context must be an Activity, because it is cast to one when the customer id is read.
+ * and add-to-cart buttons. Every button click opens a confirmation dialog for the product its row
+ * showed, even if the list shifts while the dialog is open. The confirm button, when a network is
+ * connected, sends one request through RestClient using the customer id read from preferences, and
+ * takes no further taps while that request runs. A successful delete removes the entry from the
+ * held bean's list, refreshes the list and closes any swiped-open row through the SlideListView
+ * passed in; a successful cart add only shows a toast. On failure either dialog stays open, the
+ * error code and message are shown and the confirm button works again. The context must be an
+ * Activity, because it is cast to one when the customer id is read.
  */
 package com.bellelor.ec.main.personal;
 
@@ -116,8 +118,14 @@
         }else{
             holder.cartView.setVisibility(View.INVISIBLE);
         }
+        // What the listeners need is read here, while position still names the product this row
+        // shows. A delete that finishes while a dialog is open shifts the list, and position would
+        // then point at another product or past the end.
+        final Object item = getItem(position);
+        final Object productId = collectContent.getData().getUIWishListInfoList().get(position).getID();
+        final boolean countDown = collectContent.getData().getUIWishListInfoList().get(position).isIsCountDown();
         // Listeners are set again on each getView call so a recycled row acts on its current
-        // position.
+        // product.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +145,12 @@
                     public void onClick(View v) {
                         if(NetworkUtils2.isAnyNetworkConnected(context)) {
                             final WeakHashMap<String, Object> params = new WeakHashMap<>();
-                            // The entry is captured before the request so the later removal
-                            // deletes this object by identity, not whatever sits at the position
-                            // when the response arrives.
-                            final Object item = collectContent.getData().getUIWishListInfoList().get(position);
-                            params.put("productID", collectContent.getData().getUIWishListInfoList().get(position).getID());
+                            // A second tap while the request runs would ask for the same delete
+                            // again, so the button is off until an error is reported.
+                            sure.setEnabled(false);
+                            // The id belongs to the row that was tapped, and so does the item
+                            // removed when the response arrives.
+                            params.put("productID", productId);
                             // The customer id goes into the URL and the product id goes as the
                             // productID request parameter.
                             RestClient.builder().url(SignUrls.deleteFavoriteUrl(PreferenceStore.getStringRecord((Activity) context, "CustomerID"))).context(context).params(params).
@@ -163,7 +172,8 @@
                                 public void onError(int code, String msg) {
                                     Log.i("DeleteFavorite", code + msg);
                                     // The dialog stays open on error so the user can retry or
-                                    // cancel.
+                                    // cancel, and a retry needs the confirm button back.
+                                    sure.setEnabled(true);
                                     ToastUtils.showShort(code + msg);
                                 }
                             }).build().delete();
@@ -197,17 +207,20 @@
                     @Override
                     public void onClick(View v) {
                         if(NetworkUtils2.isAnyNetworkConnected(context)) {
+                            // Every request adds one more piece, so a second tap while this one
+                            // runs must not send another.
+                            sure.setEnabled(false);
                             // LinkedHashMap keeps insertion order, so the JSON fields come out in
                             // the order they are put.
                             LinkedHashMap<String, Object> values = new LinkedHashMap<>();
                             LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
-                            // One cart line: quantity 1 of this product with action Add, its id
-                            // also used as the combo id.
+                            // One cart line: quantity 1 of the tapped product with action Add, its
+                            // id also used as the combo id.
                             temp.put( "Quantity", "1");
-                            temp.put( "ID", collectContent.getData().getUIWishListInfoList().get(position).getID());
+                            temp.put( "ID", productId);
                             temp.put( "Action", "Add");
-                            temp.put("ComboID", collectContent.getData().getUIWishListInfoList().get(position).getID());
-                            if (collectContent.getData().getUIWishListInfoList().get(position).isIsCountDown()) {
+                            temp.put("ComboID", productId);
+                            if (countDown) {
                                 temp.put("ComboType", "");
                             } else {
                                 temp.put("ComboType", "");
@@ -237,7 +250,9 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     // On failure the error code and message are shown and the
-                                    // dialog stays open.
+                                    // dialog stays open, with the confirm button usable again for
+                                    // a retry.
+                                    sure.setEnabled(true);
                                     ToastUtils.showShort(code + msg);
                                 }
                             }).build().post();
